Picking someone to call from the favorites grid during a call breaks in ways that are hard to understand. An account left out of the factory only fails later, on a tap, as a bare NullPointerException. A contact list that is not an ArrayList fails with a ClassCastException. Hosting the fragment anywhere but two levels under the add-second-call dialog gives a null or cast error with no hint of the cause. A contact with no numbers gets an empty menu. Each of these should either work or fail at once with a message that names the fix.

Today the factory casts the incoming List straight to an ArrayList before putting it into the arguments bundle. It also stores the account without looking at it. The account is needed only in callContact, which calls mAccount.getAccountIdUri() with no check. In the same call it reaches the hosting dialog through getParentFragment().getParentFragment() and casts the result to DialogFragmentAddSecondCall. Every failure on this path surfaces as a generic runtime exception, and none says what the caller got wrong. The missing account is the worst case. The grid or the empty placeholder renders normally, and the crash comes only when the user taps a favorite, far from the code that left the account out.

For the account I want to fail where the mistake is made. newInstance will reject a null account with an IllegalArgumentException whose message says an account is required. The one known caller passes its own mAccount through, so correct use is unaffected. A fragment can still be built without those arguments, for instance by a bare constructor. For that case callContact throws an IllegalStateException that points at newInstance, not the NullPointerException from dereferencing mAccount. I could also throw in onCreate, but that would stop a fragment from rendering when it has only lost its account. I would rather keep the render path as it is and fail only when a call is attempted. The comment in onCreate says callContact reads mAccount without a check, so it has to be reworded.

For the list, a clearer ClassCastException is not the best fix. Nothing about the bundle truly needs the caller's own ArrayList, so an ArrayList is stored as it is, and any other List is copied into a new ArrayList<Contact>. A null list still goes in as null, as it does today, and onCreate and setBodyViews already handle that as an empty list. For example, a caller passing a LinkedList of two contacts gets a ClassCastException inside newInstance today. After the change it gets a fragment whose grid shows those two contacts. An ArrayList caller gets exactly what it gets now.

The host lookup moves into a small private helper that walks up two parents and checks the result with instanceof. If the grandparent is missing or is the wrong type, it throws an IllegalStateException. The message states the expected nesting and names the class it found, or says "missing". Suppose the fragment is added directly to an activity. getParentFragment() returns null, and today the chained call throws a NullPointerException inside callContact. After the change the message ends with "but its grandparent is missing". I keep throwing, not returning quietly, because starting a second call without the dialog would be a programming error, not a user situation.

onContactSelected is the remaining gap. Its comment says a contact with zero numbers goes to the popup. chooseCallingNumber then builds a PopupMenu with no items, which offers nothing to choose. If getContactPersonNumbers() returns null, the size() call throws before we even get there. I will read the numbers once. When the list is null or empty I return without showing anything, since there is nothing to dial. Exactly one number is still called at once, and two or more still open the menu. The comment's example of [A] and [A, B] stays true, and its zero-number claim has to change.

I considered showing a toast for the contact with no numbers. Every user-facing text here comes from string resources, though, and there is no fitting one among those this fragment already uses. Inventing one would touch files outside this class. Ignoring the tap matches what the empty popup gives the user today, without the broken path behind it.

The unchanged behaviour is the ordinary path. The same arguments keys are written and read, and startOutgoingCall gets the same activity, account URI, number, name, dialog and callID. The popup's click handler still returns false. No new imports are needed: both exception types are in java.lang, and List and ArrayList are already imported.

Tests should pin the following. newInstance with a null account throws IllegalArgumentException. newInstance with a non-ArrayList list round-trips the same contacts through onCreate. A null list still shows the empty view. A contact with an empty or null number list triggers no call and no popup. Calling from a fragment that is not nested under DialogFragmentAddSecondCall gives an IllegalStateException whose message names the grandparent found.

@@ -53,11 +53,17 @@
      * @return A new instance of fragment FragmentFavoriteContactForCallTransfer.
      */
     static FragmentFavoriteContactForCallTransfer newInstance(List<Contact> list, Account account, int callID) {
+        if (account == null) {
+            throw new IllegalArgumentException("An account is required to start a call from the favorite contacts");
+        }
         FragmentFavoriteContactForCallTransfer fragment = new FragmentFavoriteContactForCallTransfer();
         Bundle args = new Bundle();
-        // The runtime cast requires the caller to pass an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        args.putParcelableArrayList(Contact.BUNDLE_KEY_LIST, (ArrayList<? extends Parcelable>) list);
+        // The bundle stores ArrayLists only, so any other List implementation is copied into one
+        // instead of failing with a ClassCastException. A null list is stored as null.
+        ArrayList<Contact> contacts = (list == null || list instanceof ArrayList)
+                ? (ArrayList<Contact>) list
+                : new ArrayList<>(list);
+        args.putParcelableArrayList(Contact.BUNDLE_KEY_LIST, contacts);
         args.putParcelable(Account.BUNDLE_KEY, account);
         args.putInt(Call.BUNDLE_CALL_ID, callID);
         fragment.setArguments(args);
@@ -76,8 +82,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Each value is assigned only when present, so a missing list leaves
-            // mFavoriteContactList null, which setBodyViews treats like an empty list. callContact
-            // reads mAccount without a check, so an account must be supplied.
+            // mFavoriteContactList null, which setBodyViews treats like an empty list. newInstance
+            // refuses a missing account, and callContact reports a missing one with a clear message.
             if (getArguments().getParcelableArrayList(Contact.BUNDLE_KEY_LIST) != null) {
                 mFavoriteContactList = getArguments().getParcelableArrayList(Contact.BUNDLE_KEY_LIST);
             }
@@ -110,11 +116,15 @@
 
     @Override
     public void onContactSelected(Contact contact, ImageView iv) {
-        // A contact with exactly one number is called directly; a contact with zero or several
-        // numbers goes to the popup. For example, numbers [A] call A at once, while [A, B] show a
-        // menu with A and B.
-        if (contact.getContactPerson().getContactPersonNumbers().size() == 1) {
-            callContact(contact.getContactPerson().getContactPersonNumbers().get(0), contact.getContactPerson().getContactPersonName());
+        // A contact with exactly one number is called directly; a contact with several numbers
+        // goes to the popup. For example, numbers [A] call A at once, while [A, B] show a menu with
+        // A and B. A contact without numbers has nothing to dial, so the tap is ignored.
+        List<String> numbers = contact.getContactPerson().getContactPersonNumbers();
+        if (numbers == null || numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            callContact(numbers.get(0), contact.getContactPerson().getContactPersonName());
         } else {
             chooseCallingNumber(iv, contact);
         }
@@ -187,14 +197,31 @@
      * @param contactNumber stores the contact number
      */
     private void callContact(String contactNumber, String contactName) {
-        // Two getParentFragment calls reach the grandparent, so this fragment must sit in the
-        // child manager of a fragment that is itself a child of a DialogFragmentAddSecondCall.
-        // Otherwise the cast throws, or a null parent throws.
+        if (mAccount == null) {
+            throw new IllegalStateException("No account was passed to " + getClass().getSimpleName()
+                    + "; create it through newInstance");
+        }
         ApplicationUtil.getInstance().startOutgoingCall(getActivity(),
                 mAccount.getAccountIdUri(),
                 contactNumber,
                 contactName,
-                (DialogFragmentAddSecondCall) getParentFragment().getParentFragment(),
+                findSecondCallDialog(),
                 callID);
     }
+
+    /**
+     * Find the dialog two levels up. This fragment must sit in the child manager of a fragment
+     * that is itself a child of a DialogFragmentAddSecondCall.
+     * @return the grandparent dialog
+     */
+    private DialogFragmentAddSecondCall findSecondCallDialog() {
+        Fragment parent = getParentFragment();
+        Fragment grandparent = parent != null ? parent.getParentFragment() : null;
+        if (!(grandparent instanceof DialogFragmentAddSecondCall)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be nested in a fragment that is a child of DialogFragmentAddSecondCall, but its grandparent is "
+                    + (grandparent == null ? "missing" : grandparent.getClass().getName()));
+        }
+        return (DialogFragmentAddSecondCall) grandparent;
+    }
 }
